The base activity keeps an alert dialog and a progress dialog, and it can dismiss both when asked or on destroy. It has no way to show either one. The alert dialog is built once with no title or text, and the progress dialog is never created, so dismissing it does nothing. Subclasses, fragments and presenters need a common way to show a message with an OK button or a busy indicator. It must also work when called from a worker thread. It must never try to show a dialog on an activity that is finishing or already destroyed.

Today the class declares two dialog fields, `alertDialog` and `progressDialog`. Only `alertDialog` is ever assigned. `createAlertDialog` builds it once in `onCreate` from a builder that sets touch-outside cancelling and an OK button, with no title and no content. Nothing in the class calls `show()` on it, and nothing can change its text afterwards. `progressDialog` is never assigned at all. `dismissProgressDialog` always finds it null, and the cleanup in `onDestroy` for that field only guards against a case that cannot arise. The dismiss side of a dialog feature exists and the show side does not.

The rest of the program already expects this pair to work. `BaseFragment` keeps a reference to its parent activity and calls `dismissAlertDialog` and `dismissProgressDialog` on it. That only makes sense if something can put those dialogs on screen. At the moment each subclass that wants a message or a spinner has to build its own dialog. Such a dialog is not tracked by these fields, so the dismiss calls and the `onDestroy` cleanup never reach it.

I want four public entry points. The first shows an alert with a message, from either a string or a resource id. The second shows an alert with a title and a message. The third shows the progress dialog with an optional message, from a string or a resource id. The fourth keeps the existing dismiss methods, which all of these share. The names follow the existing dismiss methods, so calls from fragments read naturally next to the ones already there.

The first design choice is whether to reuse the single prebuilt `alertDialog` and change its text, or to build a fresh dialog on each show. With the builder this library offers, a dialog built without a title leaves its title area out of the layout, so setting a title later is not dependable. Building a new dialog for each show, from a builder that keeps the same touch-outside cancelling and OK button, avoids that. The builder code moves into a private helper that takes a title and a message and skips either one when it is null. `createAlertDialog` keeps its name and its place in `onCreate` and now calls that helper with two nulls. What `onCreate` produces is therefore exactly what it produces today: an empty dialog with an OK button, ready to be dismissed. A second helper builds the progress dialog as an indeterminate spinner with `progress(true, 0)` and `cancelable(false)`. Only `dismissProgressDialog` closes it, which matches how a busy indicator is normally used.

Showing a dialog again replaces the one that is up. Each show method first calls the matching dismiss, then builds, assigns and shows. Two alerts in a row therefore never stack, and the field always points at the dialog that is actually visible. The dismiss in `onDestroy` then reaches the right one.

Threads are the next concern. Presenters probably do their work off the main thread and call back into the view when it finishes. Building and showing a dialog must happen on the UI thread. Each show method therefore wraps its body in `runOnUiThread`. When the caller is already on the UI thread, the Android API runs the runnable at once, so a call from a click handler behaves synchronously. When the caller is another thread, the runnable is posted to the main looper.

Posting brings its own problem, and the dismiss methods have to handle it. Suppose a worker calls `showProgressDialog("Saving")` and then, a moment later, `dismissProgressDialog()`. With the show posted and the dismiss running at once on the worker, the dismiss would look at `progressDialog`, find it null or not yet showing, and return. Then the show would run, and the spinner would stay up for good. To keep the order in which the caller issued the requests, I route both dismiss methods through `runOnUiThread` as well. From a worker, show and dismiss are posted in sequence and run in that sequence. The example then ends with no dialog on screen. On the UI thread, `runOnUiThread` still runs the dismiss immediately, so `onDestroy` keeps its order. It dismisses, then nulls the field, then detaches the presenter, exactly as now. `BaseFragment`, which probably calls the dismiss methods from its own lifecycle on the main thread, sees no difference. The one change a caller can notice is that a dismiss issued from a worker thread now happens a moment later, on the main thread, instead of at once.

The second concern is showing on a dead window. A posted show can run after the activity has started finishing, or after `onDestroy` has already dropped the dialog references. A private check covers this. It returns false when `context` is still null, which is before `onCreate` runs, and also when `isFinishing()` or `isDestroyed()` is true. Every show runnable tests it first and does nothing if it fails. `onDestroy` also sets both fields to null. A late show is dropped rather than creating a new dialog that would leak the window. I will extend the comment in `onDestroy` to say that a queued show finds the activity destroyed and shows nothing.

For a concrete case, take a presenter on a worker thread that calls `showAlertDialog("Code copied")`. Today no such method exists. The presenter has to get the host context and build its own dialog, which `dismissAlertDialog` will never close. With the new methods, the call posts a runnable. On the main thread `canShowDialog` passes and any previous alert is dismissed. A dialog is built with content "Code copied", no title, the OK button and touch-outside cancelling. It is stored in `alertDialog` and shown. If the user leaves the screen, the existing `onDestroy` path dismisses that same instance.

For the second case, a fragment calls `showProgressDialog(R.string.some_text)` on the main thread and later `dismissProgressDialog()`. Under the present lines the second call checks `progressDialog`, finds null and does nothing, and nothing could have shown a spinner in the first place. Under the new lines the first call runs at once: the resource string is resolved, the spinner is built and shown, and `progressDialog` points at it. The second call finds it showing and dismisses it.

Among the edge cases, there are overloads taking a `String` and an `int`, so an untyped null needs care. A literal null cannot bind to `int`, so `showAlertDialog(null)` still resolves to the string version. The no-argument progress overload passes `(String) null` explicitly to make that clear. A null title or message only leaves that part out of the builder, so `showAlertDialog(null, null)` shows an empty dialog with an OK button, the same as the one `onCreate` builds. The title and message parameters are captured by the lambdas. They are never reassigned, so they are effectively final.

Nothing outside this class has to change. The existing dismiss methods keep their names and signatures, the `onCreate` sequence is the same, and the ad helpers are not touched. I will also extend the class header comment to describe the dialog helpers, their thread behaviour and their refusal to show once the activity is finishing. That way the summary at the top stays accurate. If `MvpView` already declares similar methods, these would now implement them, but that still has to be checked.

A test should pin down four things. A show from a background thread ends with the dialog showing on the main thread. A show followed by a dismiss from the same worker leaves nothing on screen. A show after `finish()` or after destroy creates no dialog and leaves the field unchanged. A second alert replaces the first instead of stacking, so `alertDialog` is the visible instance. It should also confirm that `onDestroy` still dismisses a showing progress dialog synchronously before the presenter is detached.

@@ -1,7 +1,9 @@
 /*
  * Base class for activities that pair with a presenter. onCreate sets context, builds the alert
  * dialog, creates and attaches the presenter, then starts loading an interstitial. onDestroy
- * dismisses the dialogs, detaches the presenter and sends ON_DESTROY. The ad helpers share static
+ * dismisses the dialogs, detaches the presenter and sends ON_DESTROY. The alert and progress
+ * dialogs are shown through the dialog helpers, which may be called from any thread and do
+ * nothing once the activity is finishing or destroyed. The ad helpers share static
  * managers held in AdRegistry. Each manager is created lazily and used only in product mode while
  * AppUsageTracker.canShowAds allows it, and onResume releases all of them when ads are not
  * allowed. Lifecycle callbacks are forwarded to lifecycleListener when one is set.
@@ -42,6 +44,14 @@
     private MaterialDialog alertDialog, progressDialog;
     private LifecycleObserver lifecycleListener;
 
+    /**
+     * Dialogs need a live window, so nothing is shown before onCreate assigns context or once the
+     * activity is finishing or destroyed.
+     */
+    private boolean canShowDialog() {
+        return context != null && !isFinishing() && !isDestroyed();
+    }
+
 
     /**
      * The event is dropped when no listener is set.
@@ -56,10 +66,37 @@
      * This reads context, so it must run after context is assigned in onCreate.
      */
     private void createAlertDialog() {
+        this.alertDialog = buildAlertDialog(null, null);
+    }
+
+    /**
+     * A null title or message leaves that part out of the dialog.
+     */
+    private MaterialDialog buildAlertDialog(String title, String message) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.canceledOnTouchOutside(true);
         builder.positiveText(context.getString(R.string.action_ok));
-        this.alertDialog = builder.build();
+        if (title != null) {
+            builder.title(title);
+        }
+        if (message != null) {
+            builder.content(message);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The progress dialog spins without a maximum and cannot be cancelled by the user, so only
+     * dismissProgressDialog closes it.
+     */
+    private MaterialDialog buildProgressDialog(String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.progress(true, 0);
+        builder.cancelable(false);
+        if (message != null) {
+            builder.content(message);
+        }
+        return builder.build();
     }
 
     /**
@@ -133,10 +170,42 @@
         }
     }
 
+    /**
+     * The message is shown with only an OK button. A dialog already showing is replaced.
+     */
+    public void showAlertDialog(String message) {
+        showAlertDialog(null, message);
+    }
+
+    public void showAlertDialog(int messageRes) {
+        showAlertDialog(null, getString(messageRes));
+    }
+
+    /**
+     * This may be called from any thread; the dialog is built and shown on the UI thread. It is
+     * dropped when the activity can no longer show dialogs.
+     */
+    public void showAlertDialog(String title, String message) {
+        runOnUiThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            dismissAlertDialog();
+            alertDialog = buildAlertDialog(title, message);
+            alertDialog.show();
+        });
+    }
+
+    /**
+     * On the UI thread this dismisses at once. From another thread it is queued behind any show
+     * request already posted, so a late show cannot outlive the dismiss.
+     */
     public void dismissAlertDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -164,7 +233,8 @@
     @Override
     protected void onDestroy() {
         // The dialogs are dismissed before their references are dropped, so no dialog is left
-        // showing on a dead window.
+        // showing on a dead window. A show request still queued from another thread runs after
+        // this and finds the activity destroyed, so it shows nothing.
         dismissProgressDialog();
         dismissAlertDialog();
         alertDialog = null;
@@ -207,10 +277,39 @@
         dispatchLifecycle(LifecycleEvent.ON_STOP);
     }
 
+    /**
+     * On the UI thread this dismisses at once. From another thread it is queued behind any show
+     * request already posted, so a late show cannot outlive the dismiss.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    public void showProgressDialog() {
+        showProgressDialog((String) null);
+    }
+
+    public void showProgressDialog(int messageRes) {
+        showProgressDialog(getString(messageRes));
+    }
+
+    /**
+     * This may be called from any thread; a progress dialog already showing is replaced. It is
+     * dropped when the activity can no longer show dialogs.
+     */
+    public void showProgressDialog(String message) {
+        runOnUiThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            dismissProgressDialog();
+            progressDialog = buildProgressDialog(message);
+            progressDialog.show();
+        });
     }
 
     /**
